The host run prints the main screen as it stands after start-up, and that is all. The drawer's entries appear only as a flat string of their texts. Nothing shows what happens when one of them is chosen: which page and toolbar title it leaves behind, which activity it opens, or whether it closes the app. Checking this today means tapping through the drawer on a device. The run should go through every drawer entry after the start-up view and print, for each one, where it leads. This must not change anything already printed.

Today the single test builds the media store over the folder and gives each file a frame. It starts the video-list server, sets up MainActivity, runs the thumbnail service it asked for and drains the main looper. It then prints five kinds of lines: the toolbar title, the drawer's texts, the page under R.id.content, the two interstitial flags and one line per ad slot. The drawer line comes from texts applied to R.id.navigation_drawer. When the drawer holds a list, that flattens every adapter row into bracketed strings. So the output says which entries exist but nothing about what they do. The navigation behind them is where this app is most likely to surprise. An entry may swap the page, open another activity or finish the main one, and the run exercises none of it.

I want to extend the run so that, once the start-up lines are out, it clicks each drawer row in turn and prints one line per row. The line says either which activity the row starts, or that the activity finishes, or otherwise the toolbar title and the page text left in place. The start-up lines keep their exact text and order. The new lines follow the ad slot lines. They stay inside the existing try, so the video-list server is still running while the entries are visited and is still stopped in finally.

To click a row I need the list itself, not its texts. The drawer view may be the list, or a layout or fragment container that holds one further down. The texts helper already shows the shape of the walk: test for AbsListView first, then descend through ViewGroup children. A small helper mirrors that. It returns the first AbsListView at or below a view, depth first, or null if there is none. If the drawer has no list, the run prints one line saying so and goes on to the finally. It must not crash with a NullPointerException, because that would hide the start-up output already printed.

For the click itself I use performItemClick on the list. The row view comes from the adapter with no recycled view, as texts already does, and the item id comes from adapter.getItemId(i). Going through the adapter rather than the list's child views means rows that are off screen get clicked too. That matches how texts reads them. It also means the positions are the adapter's, so with a HeaderViewListAdapter the header rows count as positions just as texts already counts them. After each click I drain the main looper with the same shadowOf(Looper.getMainLooper()).idle() the start-up uses, so fragment transactions and posted work finish before I read the screen.

The outcome is read in a fixed order. First I check activity.isFinishing(). An entry such as an exit item probably calls finish(), and further clicks on a finishing activity would print meaningless pages, so the loop prints that the activity finishes and stops there. Next I take shadowOf(activity).getNextStartedActivity(). If it is not null, the row opened something else, and I print the component's class name, or the intent's action when there is no component, as for a share or rate intent. Taking the next started activity also consumes it, so a later row is never credited with an earlier row's intent. Only when neither case applies do I print the toolbar title and texts of R.id.content. The row's own label comes from texts of the same row view that was clicked, so each line can be matched to an entry of the drawer line.

I considered clicking the list's visible children instead of adapter rows. In a drawer that is probably never laid out as open, there may be no visible children at all, and the click would silently do nothing. I also considered reopening MainActivity before each entry, so every click starts from the start-up state. That would rerun the whole setup, service intent included, once per entry, and it would hide real behaviour. In the app, a user reaches the second entry from whatever screen the first one left.

Here is an example. Take a drawer whose adapter has two rows with texts A and B, where A replaces the page and B starts another activity. Today the output holds "Drawer: [A][B]" and nothing more about them. With the new walk, the same drawer line appears unchanged, followed by "Entry [A]: toolbar" plus the title and ", page" plus the page texts, and then "Entry [B]: opens" plus the started class name. If B instead finished the activity, its line would read "Entry [B]: finishes the activity" and no further rows would be clicked. A drawer without any list gives the single line "Drawer entries: no list".

There are a few edge cases. performItemClick returns false when no listener is set and the list has no choice mode. That row then simply prints the page unchanged, which is an honest answer. A click that starts a service rather than an activity is not reported, because services go to the application shadow that the start-up already read. MainActivity probably extends the framework Activity, given that getActionBar is called on it, so the Activity overload of shadowOf applies. The header comment and the class javadoc both say the run ends by printing the main screen. Both need to mention the drawer walk so they stay true. The only new import is ListAdapter, held in a local to keep the loop readable.

This is a printing harness, so the output itself is what must stay pinned down. The start-up lines come before any click and are byte for byte as they are today. Every drawer row yields exactly one entry line, unless an earlier one finished the activity. An intent started by one row never shows up under another.

@@ -1,5 +1,6 @@
 /*
- * The single test method drives the whole start and prints a plain-text view of the main screen.
+ * The single test method drives the whole start and prints a plain-text view of the main screen,
+ * then clicks each drawer entry in turn and prints where it leads.
  * Its texts helper flattens any view tree into bracketed strings. The video-list server is stopped
  * in finally whether or not the start succeeds.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obnevio.funnyvideoplayer.Activity.MainActivity;
@@ -31,7 +33,8 @@
 /**
  * The start under Robolectric, the app's host (see README): the media store over the folder of
  * the setting media.folder, a frame for each of its files, the video-list API running,
- * MainActivity started and the thumbnail service it started run; then it prints the main screen.
+ * MainActivity started and the thumbnail service it started run; then it prints the main screen
+ * and, entry by entry, what the rows of the drawer lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -66,9 +69,59 @@
                 System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                         + (ad.isShown() && ad.getChildCount() > 0 ? "holds an ad " + texts(ad) : "empty"));
             }
+            visitDrawer(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks each row of the drawer's list in turn, draining the looper after each, and prints
+     * what the row leads to: the activity it starts, the end of the activity, or else the toolbar
+     * title and page it leaves behind. The walk stops once the activity is finishing.
+     */
+    private static void visitDrawer(MainActivity activity) {
+        AbsListView list = findList(activity.findViewById(R.id.navigation_drawer));
+        if (list == null) {
+            System.out.println("Drawer entries: no list");
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            list.performItemClick(row, i, adapter.getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.print("Entry " + texts(row) + ": ");
+            if (activity.isFinishing()) {
+                System.out.println("finishes the activity");
+                break;
+            }
+            // Taking the started intent consumes it, so a later row is not credited with it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("opens " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            } else {
+                System.out.println("toolbar " + activity.getActionBar().getTitle()
+                        + ", page " + texts(activity.findViewById(R.id.content)));
+            }
+        }
+    }
+
+    /** The first list at or below view, searched depth first, or null if there is none. */
+    private static AbsListView findList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the views below view, the rows of a list read from its adapter. */
